TrackLayoutStore can say where a row is drawn, but not which row or item lies under a given pixel position. Make it possible to ask for the row at a height and the item at a point of the drag area, so touch handling need not repeat the layout arithmetic. Gaps must yield nothing.

The store already owns the vertical layout. `getTrackTop` turns a row index into a pixel offset from the frame height, the track height and the track spacing, and `getTrackHeight` gives the height of a row. Both go from the model to pixels. For the opposite direction, a touch handler has to invert that formula itself and then scan the items of the row, and its copy goes wrong as soon as the formula changes.

I put the horizontal and vertical checks on `Track` and let the store combine them. Dividing y by the row pitch in the store would be shorter, but it would restate the formula in `getTrackTop` and would yield an index even where no row exists. Asking each row whether y lies between its `top()` and `bottom()` avoids both problems. The controller already has a `getTrackAt(pos)` that passes its argument to `getTrack`, so I choose a `find` prefix for the pixel lookups to keep the two apart.

Suppose one dp is one pixel, the frame height is 20, the track height 40 and the spacing 8. `getTrackTop` gives 20 for row 0 and 68 for row 1, but nothing answers the question for y = 64. With the lookup, y = 59 finds row 0, y = 64 finds nothing because it lies in the spacing, and y = 68 finds row 1. If row 0 holds items from 0 to 100 and from 100 to 250, x = 100 finds the second item and x = 250 finds none, although `getContentEnd` returns 250.

Treating the end as exclusive matches the strict comparisons in `tryPlace`, which let two items touch. `tryPlace` only answers a question, so overlapping items on a row are probably still possible; in that case I return the last one in the row's order, which is probably the one placed most recently. Tests should pin down both edges of a row, the spacing, the frame area above the first row, touching items and an empty row. The coordinates are those of the drag area, so a caller with a scrolled view has to convert first. The existing functions keep their results.

@@ -34,6 +34,13 @@
         /** Right end (px) of the last item on the row, 0 when empty. */
         fun getContentEnd() = models.values.maxOfOrNull { it.endPosition } ?: 0
 
+        /** Whether the height [y] (px) lies on the row; the spacing below it does not count. */
+        fun containsY(y: Int) = y >= top() && y < bottom()
+
+        /** The item at [x] (px), the last one when items overlap, null on a free place. */
+        fun findDragViewModelAt(x: Int): DragViewModel? =
+            models.values.lastOrNull { it.startPosition <= x && x < it.endPosition }
+
         /** Whether [model] fits on the row without overlapping another item. */
         fun tryPlace(model: DragViewModel) = models.values.none {
             it.id != model.id && it.startPosition < model.endPosition && model.startPosition < it.endPosition
@@ -53,6 +60,16 @@
     }
 
     fun getTrackHeight() = DensityUtils.dp2px(config.trackHeight)
+
+    /**
+     * The row at the height [y] (px) of the drag area. Null above the first row, in the spacing
+     * between two rows and below the last one.
+     */
+    fun findTrackAt(y: Int): Track? = tracks.firstOrNull { it.containsY(y) }
+
+    /** The item at the point [x], [y] (px) of the drag area, null when there is none. */
+    fun findDragViewModelAt(x: Int, y: Int): DragViewModel? =
+        findTrackAt(y)?.findDragViewModelAt(x)
 
     fun getTrackTop(trackIndex: Int) =
         DensityUtils.dp2px(config.frameHeight) + maxOf(0, trackIndex) * DensityUtils.dp2px(config.trackHeight + config.trackSpacing)
